The boss-fight tests only check that the stage is put back when a fight is cancelled, and then only at two block positions. Nothing checks the stage after a victory, after a defeat or after a timeout, even though those are the normal ways a fight ends. That includes the boss's drops and the structure placed at the boss point. A co-op member who falls while a partner is still standing is also never tested. The tests should pin down a full stage restore on every ending, and a co-op fight that carries on after one member falls, so a regression on any of these paths fails a test.

The stage box spans x 170 to 235 on the row y 23, z 297, and the STAGE config turns on both stage_restore_entities and stage_restore_blocks. The class comment says players and the stage region are restored after a fight. The tests back that up in only one place. j18StageIsPutBackAfterTheFight ends the fight with "/pvb cancel" and then checks block(200), block(201) and the item count. Every other ending goes unchecked for the stage: victory in the j17 co-op test, defeat and timeout in pvbEndsWhenAllAreDefeatedOnTimeoutAndOnCancel, and the spawn_boss=false victory. Those tests check the players and the chat messages.

Those unchecked paths are where the stage actually gets dirty. A boss dies and drops loot, and boss_zombie's structure=minecraft:village_plains places blocks at x 177 on the very row the block helper reads. If the restore ran only on cancel, or ran on victory before the drops landed, no test would notice today. The same gap exists for co-op defeat. The solo defeat test shows Alice getting both "PvBで倒されました。残りのメンバーを待っています。" and "全員が倒されたためPvB終了。", but the case those two messages exist to separate never runs: one member down while another still fights.

The first thing I want is a way to compare the whole row rather than chosen blocks. The block(x) helper answers a single position, so a test has to know beforehand which blocks a fight will touch. That works for blocks the test placed itself. It does not work for a structure whose footprint I don't want to hard-code. So I'll add a row() helper that walks x from 170 to 235 inclusive, the same bounds as the box. It calls block(x) for each position and joins "x state" lines into one string. A test takes row() before a fight and compares it afterwards, and a failed assertEquals shows exactly which x differs. I considered reading the full three-dimensional box, but the block helper already uses this row, the structure sits on it, and one row keeps the failure message readable.

A snapshot taken at the start of each test is better than a fixed expected string. Earlier tests leave things behind. j18 places stone at x 200, and the volume-cap test leaves stone at x 202 on purpose. JUnit's method order is not something these tests should rely on, so each test records its own before state, the way j18 already records items() into before.

In j17 I take stage and before right at the top, before the completion check and the starts. After the final "wait 1", which lets the 1-second boss death delay run out, I assert that row() equals stage and items() equals before. For the row, the fight's blocks are probably snapshotted before the structure is placed at 177, 23, 297, and I still have to check that order in the mod. If the structure went in first, it would count as part of the starting stage and would stay after the fight. This assertion is exactly what pins that order down. For the items, a dead zombie usually drops rotten flesh as a minecraft:item entity, so before the restore items() would be one or more above before. After it, the count should be back to before.

In j18 I keep every existing assertion and add a whole-row comparison after the cancel. The snapshot goes after the setup that places stone at 200 and spawns the item, so the expected row has stone at x 200, as the test's comment describes. The two point checks stay because they say plainly what the test is about. The row check adds that nothing else on the row moved.

Right after j18 I add stageIsPutBackWhenTheFightIsLostOrTimesOut. The defeat half copies the commands the existing defeat test uses: start, "wait 1", "tick", and then "hit minecraft:zombie Alice 30". Before the hit it places dirt at x 203 and spawns an item at x 203, y 24. The output must contain "[Alice] 全員が倒されたためPvB終了。", and row() and items() must match the snapshot.

The timeout half rewrites the PvB file with match_timeout_seconds=1, using the same replace the existing timeout test uses. It changes the stage at x 204 after "wait 1" and "tick", then runs "wait 1" and "tick" again. That is a little over 2 seconds, which the existing test shows is enough for "[Alice] 時間切れ。ボスを倒せませんでした。". reset() rewrites the PvB file afterwards, so the timeout does not leak into other tests.

For co-op I add aFallenCoopMemberWaitsWhileTheOtherFightsOn. Alice starts, and Bob joins during the countdown, as he does in j17. After "wait 1" and "tick" the zombie hits Alice for 30. The output should carry Alice's waiting message and must not contain "全員が倒されたためPvB終了。", because Bob is still standing. Then "hit Bob minecraft:zombie 100" and "tick" kill the 40-health boss.

In j17, Alice's kill produced "[Bob] Zombie を倒しました！", so the victory message probably goes to every member. I assert it for both Bob and the fallen Alice. After "wait 1", both should get "PvB終了。元の状態へ復元しました。", and Alice's health should read 20 again, the same check the solo defeat test makes.

The same test then runs a second round in which both members fall, Alice and then Bob. The solo test shows the last member to fall gets "PvBで倒されました。" and the end message. Here the end message must reach both Alice and Bob, and Bob's health must come back to 20. The first round's zombie is dead by then, so the hit in the second round lands on the newly spawned boss.

For the spawn_boss=false path I take stage and before ahead of "Alice /pvb start ext". After the existing "[Alice] Ext を倒しました！" check I run "wait 1" for the death delay. Then I assert the restore message and that row and items match the snapshot. The skeleton was spawned by a test command rather than by the fight, and killing it probably drops bones or arrows inside the box. So this is the case where entity restore has to clear drops from a mob the fight never spawned itself.

None of the existing assertions get looser. The only shared code that changes is the new helper, plus the class comment, which now names row next to block and items and mentions the co-op fall case. All new commands are ones the file already sends through Game.run, in the same form: block, spawn, hit, wait, tick and the two /pvb starts. write(), reset() and the PVB and STAGE constants stay untouched, so the other tests see the same config and the same cleanup.

@@ -3,8 +3,9 @@
  * to victory, defeat, timeout or cancel, and the restore of players and of the stage region. It
  * also covers bosses that are waited for rather than spawned. The duel and PvB configs share one
  * stage box; reset rewrites the PvB file and cancels both kinds of session after each test, and
- * write lets a test swap a config file and reload it. block and items read the stage back so a
- * test can compare it before and after a fight.
+ * write lets a test swap a config file and reload it. block, row and items read the stage back so
+ * a test can compare it before and after a fight, whichever way the fight ends. Co-op tests also
+ * cover a member who falls while the other fights on.
  */
 package jp.eldetix;
 
@@ -84,8 +85,23 @@
                 e -> e.getType().toString().equals("minecraft:item")).size();
     }
 
+    /**
+     * Answers the block states along the whole row y 23, z 297 from x 170 to 235, one "x state"
+     * line each, so a test can check that every block a fight touched, the boss structure
+     * included, was put back without naming the positions in advance.
+     */
+    static String row() {
+        StringBuilder row = new StringBuilder();
+        for (int x = 170; x <= 235; x++) {
+            row.append(x).append(' ').append(block(x)).append('\n');
+        }
+        return row.toString();
+    }
+
     @Test
     void j17CoopFightAgainstTheBossEndsInVictoryAndRestore() {
+        String stage = row();
+        long before = items();
         // Tab completion after "/pvb start " lists both boss ids.
         assertEquals("[host] [boss_zombie, ext]\n", Game.run("complete Alice /pvb start "));
         // Bob joins Alice's fight as co-op; Carol would be a third player, above max_players=2.
@@ -106,6 +122,10 @@
         // After the 1-second boss death delay Bob is restored, losing the pearls and his skills.
         out = Game.run("wait 1", "show Bob");
         assertTrue(out.contains("[Bob] PvB終了。元の状態へ復元しました。") && !out.contains("Ender Pearl") && !out.contains("DODGE"), out);
+        // The restore also clears the boss's drops and puts back every block on the row, the
+        // boss point at x 177 where the village structure was placed included.
+        assertEquals(stage, row());
+        assertEquals(before, items());
     }
 
     @Test
@@ -113,12 +133,35 @@
         // The stage's starting state is stone at x 200 plus one more item.
         Game.run("block 200 23 297 minecraft:stone", "spawn minecraft:item 200 24 297");
         long before = items();
+        String stage = row();
         // The cancel undoes everything changed mid-fight: a removed block, a placed block and a
         // new item.
         String out = Game.run("Alice /pvb start boss_zombie", "wait 1", "block 200 23 297 minecraft:air", "block 201 23 297 minecraft:dirt", "spawn minecraft:item 201 24 297", "Alice /pvb cancel");
         assertTrue(out.contains("[Alice] PvBをキャンセルしました。"), out);
         assertEquals("minecraft:stone", block(200));
         assertEquals("minecraft:air", block(201));
+        assertEquals(before, items());
+        // Nothing else on the row was left changed either.
+        assertEquals(stage, row());
+    }
+
+    @Test
+    void stageIsPutBackWhenTheFightIsLostOrTimesOut() {
+        String stage = row();
+        long before = items();
+        // Dirt placed and an item spawned after FIGHT! are cleared when Alice, the only member,
+        // falls to the boss.
+        String out = Game.run("Alice /pvb start boss_zombie", "wait 1", "tick", "block 203 23 297 minecraft:dirt",
+                "spawn minecraft:item 203 24 297", "hit minecraft:zombie Alice 30");
+        assertTrue(out.contains("[Alice] 全員が倒されたためPvB終了。"), out);
+        assertEquals(stage, row());
+        assertEquals(before, items());
+        // The same holds when the 1-second timeout ends the fight after the 1-second countdown.
+        write("eldetix-pvb.txt", PVB.replace("countdown_seconds=1", "countdown_seconds=1\nmatch_timeout_seconds=1"));
+        out = Game.run("Alice /pvb start boss_zombie", "wait 1", "tick", "block 204 23 297 minecraft:dirt",
+                "spawn minecraft:item 204 24 297", "wait 1", "tick");
+        assertTrue(out.contains("[Alice] 時間切れ。ボスを倒せませんでした。"), out);
+        assertEquals(stage, row());
         assertEquals(before, items());
     }
 
@@ -158,6 +201,28 @@
     }
 
     @Test
+    void aFallenCoopMemberWaitsWhileTheOtherFightsOn() {
+        // Alice falls first; Bob is still standing, so the fight goes on and only Alice waits.
+        String out = Game.run("Alice /pvb start boss_zombie", "Bob /pvb start boss_zombie", "wait 1", "tick",
+                "hit minecraft:zombie Alice 30");
+        assertTrue(out.contains("[Alice] PvBで倒されました。残りのメンバーを待っています。"), out);
+        assertFalse(out.contains("全員が倒されたためPvB終了。"), out);
+        // Bob finishes the 40-health boss; the fallen Alice shares the win, and after the 1-second
+        // death delay both are restored, Alice back to full health.
+        out = Game.run("hit Bob minecraft:zombie 100", "tick");
+        assertTrue(out.contains("[Bob] Zombie を倒しました！") && out.contains("[Alice] Zombie を倒しました！"), out);
+        out = Game.run("wait 1");
+        assertTrue(out.contains("[Alice] PvB終了。元の状態へ復元しました。") && out.contains("[Bob] PvB終了。元の状態へ復元しました。"), out);
+        assertEquals(20, Game.host.player("Alice").getHealth());
+        // When both members fall, the fight ends for both of them.
+        out = Game.run("Alice /pvb start boss_zombie", "Bob /pvb start boss_zombie", "wait 1", "tick",
+                "hit minecraft:zombie Alice 30", "hit minecraft:zombie Bob 30");
+        assertTrue(out.contains("[Bob] PvBで倒されました。") && out.contains("[Alice] 全員が倒されたためPvB終了。")
+                && out.contains("[Bob] 全員が倒されたためPvB終了。"), out);
+        assertEquals(20, Game.host.player("Bob").getHealth());
+    }
+
+    @Test
     void refusedWhenDisabledUnknownBusyOrCoopOff() {
         // Alice's second start and her solo test are each refused while her fight runs, and Bob's
         // ext fight is refused because the one stage is in use.
@@ -201,11 +266,19 @@
     void withoutSpawnBossTheBossIsSearchedInTheStage() {
         // ext sets spawn_boss=false, so after the countdown the fight waits for a boss to show up
         // inside the stage.
+        String stage = row();
+        long before = items();
         String out = Game.run("Alice /pvb start ext", "wait 1.1");
         assertTrue(out.contains("[Alice] ボスの出現を待っています。召喚アイテムなどで呼び出してください。"), out);
         // A skeleton spawned inside the stage is found within half a second, and killing it wins
         // the fight.
         out = Game.run("spawn minecraft:skeleton 180 23 297", "wait 0.5", "hit Alice minecraft:skeleton 100", "tick");
         assertTrue(out.contains("[Alice] Ext を倒しました！"), out);
+        // After the 1-second death delay the stage is put back, the skeleton's drops included,
+        // even though the fight did not spawn that skeleton itself.
+        out = Game.run("wait 1");
+        assertTrue(out.contains("[Alice] PvB終了。元の状態へ復元しました。"), out);
+        assertEquals(stage, row());
+        assertEquals(before, items());
     }
 }
